The inbox tests check that opening an item, or ticking it and using the bar's mark-as-read, marks a message read. Both do so with only one message in the inbox, so an app that marked every message read would pass as well. Deletion is already tried with a second message present; reading is not. Please cover both ways of marking a message read with two unread messages in the inbox, and check that exactly the chosen one becomes read. A passenger who loses the unread mark on an unopened message can miss it.

The class comment promises that an opened item is marked read and that the bar's mark-as-read "marks its message read", while for delete it says "deletes only that message". That difference in wording matches a difference in coverage. aTickedMessageIsMarkedReadFromTheBar takes its setup from openInboxWithAMessage, whose comment describes an inbox with one unread message. With only one message, "marks this message" and "marks all messages" have the same outcome, so the test cannot tell them apart.

The deletion test shows what is needed. It puts a second message with key d-43 and the title "Boarding now" into the notifications cache before it opens the inbox, so a delete that went too far has something to destroy. I want the same setup for reading, once for an item opened by a tap and once for a ticked item handled from the bar. These are separate user actions and probably take separate paths in the app, so one test does not stand in for the other.

Take the bar case with d-43 ticked and d-42 left alone. If the app marks only the ticked message, the read keys are listOf("d-43"). If it marks everything, they contain both d-42 and d-43. The new test accepts the first result and rejects the second. In a one-message inbox both implementations leave that single message read, and nothing distinguishes them. Opening "Gate change" is the mirror case: the expected list is listOf("d-42"), and a list that also holds d-43 fails.

I compare the whole list of read keys instead of asking about each message separately. One equality then says both that the chosen message is read and that the other is not, and a failure shows which keys were wrongly included or missing. The filter uses isRead == true, so an unread message counts as unread whether the entity stores false or null for it. The same expression serves as the wait condition and as the final assertion, which is how the deletion test's name and purpose already suggest treating the remaining messages.

The lambda that openInboxWithAMessage returns is meant for the message it inserts itself, and it probably assumes that this message is alone in the cache. I could make it look a message up by key, but that might weaken what the one-message tests check today. I prefer to leave its behaviour as it is, ignore its result in the two-message tests, and state in its comment that the answer holds while that message is the only one. The separate readKeys helper covers the larger inbox.

The second message is now needed in three tests, so building it inline each time would mean three copies of the same map, title, text and timestamp. I move that construction into insertAFlightMessage and let the deletion test call it at the same point, before the inbox opens. The inserted data is identical, and that test keeps its own cache variable, because it probably still reads the remaining keys through it later on.

The bar test depends on which box tapSwitch reaches when there are two. I expect the first box in the list, and the flight message to be first because its timestamp, 1765890100000, is probably the later one; the order still has to be confirmed against the screen. If it were the other way round, the test would fail by reporting d-42 instead of d-43, so a wrong assumption would show itself and not pass silently. The tap test has no such dependency, since it picks its message by the title "Gate change".

One limit remains. If the app marked messages one after another, the wait could be satisfied in the moment after the chosen message is written and before the other one is. A fixed delay would make the tests slower without truly closing that gap, so I accept it. The existing one-message tests stay as the simplest statement of each action, and the class comment now says "only" for mark-as-read too, because the tests then support that claim.

@@ -21,7 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
 
-/** The inbox from the app's start: the dashboard's bell opens it, an unread item opened is marked read, and in edit mode a tapped box is ticked and the bar's mark-as-read marks its message read, or its delete deletes only that message. */
+/** The inbox from the app's start: the dashboard's bell opens it, an unread item opened is marked read and leaves another unread, and in edit mode a tapped box is ticked and the bar's mark-as-read marks only its message read, or its delete deletes only that message. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class NotificationsCenterFragmentTest {
@@ -33,6 +33,18 @@
             host.tapNode("Gate change")
             host.awaitTexts(home) { read() == true }
             assertEquals(true, read())
+        }
+    }
+
+    @Test
+    fun anInboxItemOpenedLeavesAnotherUnread() {
+        StartHost().use { host ->
+            val home = host.openHome()
+            host.insertAFlightMessage()
+            host.openInboxWithAMessage()
+            host.tapNode("Gate change")
+            host.awaitTexts(home) { host.readKeys() == listOf("d-42") }
+            assertEquals(listOf("d-42"), host.readKeys())
         }
     }
 
@@ -51,12 +63,26 @@
     }
 
     @Test
+    fun aTickedMessageMarkedReadFromTheBarLeavesAnotherUnread() {
+        StartHost().use { host ->
+            val home = host.openHome()
+            host.insertAFlightMessage()
+            host.openInboxWithAMessage()
+            host.tapNode("toolBarIcon") // edit
+            host.tapSwitch() // the flight message's box, the first
+            assertTrue(host.awaitSwitchOn())
+            host.tapNodeAt("toolBarIcon", 0) // mark as read
+            host.awaitTexts(home) { host.readKeys() == listOf("d-43") }
+            assertEquals(listOf("d-43"), host.readKeys())
+        }
+    }
+
+    @Test
     fun aTickedMessageDeletedFromTheBarLeavesAnotherOnceSwiped() {
         StartHost().use { host ->
             val home = host.openHome()
             val cache = EyDatabase.getInstance(host.app).getNotificationsEntityDao()
-            val flight = EyFirebaseMessagingService.toNotificationEntity(mapOf("_dId" to "d-43", "category" to "flights"), "Boarding now", "EY 19 boards at C3", "1765890100000")
-            runBlocking(Dispatchers.IO) { cache.insert(flight) }
+            host.insertAFlightMessage()
             host.openInboxWithAMessage()
             // the other message swiped, its delete tapped and the dialog cancelled
             host.drag("Gate change", -240f, 0f)
@@ -74,7 +100,19 @@
         }
     }
 
-    /** Opens the inbox from Home's bell with one unread message in it; returns whether that message is read. */
+    /** Puts an unread flight message into the notifications cache, beside the one the inbox is opened with. */
+    private fun StartHost.insertAFlightMessage() {
+        val cache = EyDatabase.getInstance(app).getNotificationsEntityDao()
+        val flight = EyFirebaseMessagingService.toNotificationEntity(mapOf("_dId" to "d-43", "category" to "flights"), "Boarding now", "EY 19 boards at C3", "1765890100000")
+        runBlocking(Dispatchers.IO) { cache.insert(flight) }
+    }
+
+    /** The keys of the cached messages that are read. */
+    private fun StartHost.readKeys() = runBlocking(Dispatchers.IO) {
+        EyDatabase.getInstance(app).getNotificationsEntityDao().observeAll().first().filter { it.isRead == true }.map { it.key }
+    }
+
+    /** Opens the inbox from Home's bell with an unread message put in it; returns whether that message is read, while it is the only one. */
     private fun StartHost.openInboxWithAMessage(): () -> Boolean? {
         // a message that arrived earlier waits unread in the notifications cache
         val cache = EyDatabase.getInstance(app).getNotificationsEntityDao()
